The DS3XM12 defaults table lists every performance-monitoring threshold twice, once for the 15 minute interval and once for the 1 day interval. The 1 day rows are hand copies of the 15 minute rows: the same keys apart from the interval segment, the same units, and maximums that are either the per-day constants or the 15 minute count times 96. Each new or changed threshold must therefore be edited in two places that can drift apart unnoticed. The 1 day rows should follow from the 15 minute rows, and the table callers receive must keep exactly its present rows and order.

Today defaultsList is one literal Object[][]. After the configuration rows and the two linked DS1 rows, the performance-monitoring part is made of groups such as line.nearend, pbitpath.nearend, cpbitpath.farend, ds1network.farend, ds1path, vt and sts. Each group is written as a block of 15min rows, a blank line, and then a block of 1day rows with the same parameters in the same order. Every one of these rows has the flag "FALSE", the kind S_STRING and a minimum of "0". Apart from the interval segment of the key, only the last element, the maximum, changes between the two intervals.

The 1 day maximums follow a fixed rule. Rows whose 15 minute maximum is S_secIn15min have S_secIn1day in their 1 day twin. Rows with S_fc15min have S_fc1day. The count rows are scaled by 96: line CV goes from "38700" to "3715200", the pbitpath, cpbitpath and ds1path CV from "287100" to "27561600", and the vt and sts CV from "2160000" to "207360000". Each of those products is exactly 96 times the 15 minute figure. So half of the threshold table carries no information of its own. It only repeats the other half with a mechanical change, and a maintainer who adds a parameter to one interval and forgets the other gets a table that quietly disagrees with itself.

I want the 1 day rows to be produced from the 15 minute rows when the class loads, so that only one row per parameter is written by hand. The constraint is that NodeDefaults registers DS3XM12Defaults.defaultsList together with getName() and getEqType(). Whatever reads that array has to keep receiving the same rows with the same keys, units, values and order. The keys are probably matched against stored settings, so they must come out character for character as they are today.

I keep defaultsList as a public static final Object[][] under the same name. The hand-written literal moves into a private baseList, and defaultsList becomes the result of a static helper applied to baseList. Because defaultsList is declared after baseList in the class body, static initialization runs baseList first. The helper's own constants are compile-time constants and are therefore available regardless of order.

Placement matters. Today every group's 1day block follows that group's 15min block directly, so appending all derived rows at the end of the table would change the order. Instead the helper walks baseList and takes each key's group to be the text before ".15min.". It collects the derived 1 day rows while consecutive rows share a group. When the group changes, or a non-threshold row appears, or the list ends, it emits the collected rows right after the last 15 minute row of that group. Configuration rows and the linked DS1 rows contain no ".15min." segment. They get a null group and pass through untouched, in front of the thresholds as before.

I also considered a table keyed per parameter that emits both intervals, with each parameter listed once and its two maximums side by side. That would change the shape of every row in the threshold section, would keep the hand-typed 1 day counts, and would leave the 96-fold relation undocumented. Deriving from the existing 15 minute rows keeps those rows exactly as they read now. It also removes the second copy of the numbers rather than moving it somewhere else.

A derived row is a clone of its 15 minute row. The clone keeps the flag, kind, unit label and minimum. The key is rebuilt as the group, then ".1day.", then the parameter name that followed ".15min.". The maximum is mapped by checking whether it equals S_secIn15min, then S_fc15min, and otherwise parsing it as a number and multiplying by 96. I compare with max.equals(...) rather than calling equals on the constants, so the check compiles whether those constants are Strings or primitives. The equality checks run before parsing because the per-interval constants are probably numeric strings themselves, and they must map to their named 1 day counterparts rather than to an arithmetic product, even if the two happen to agree.

The scaled count is written back with Long.toString. The present literals are strings, so "2160000" becomes "207360000", a string again and not a boxed number. A long is used so the product cannot overflow for counts of this size. If someone later adds a 15 minute row whose maximum is neither one of the two constants nor a decimal number, parsing throws during class initialization. That is loud, but it is better than silently registering a wrong threshold, and no current row hits that case.

Here is one worked example. Under the present lines the table holds "DS3XM12.pmthresholds.line.nearend.1day.CV" with unit "BPV count", minimum "0" and maximum "3715200", typed by hand. Under the new lines baseList holds only the 15min CV row with "38700". The helper places a row right after line.nearend.15min.LOSS with the key "DS3XM12.pmthresholds.line.nearend.1day.CV", the same unit and minimum, and Long.toString(38700 * 96), which is "3715200". A second example is sts.farend.15min.FC with S_fc15min. Its derived twin sts.farend.1day.FC carries S_fc1day, exactly as the removed row did, and it lands after sts.farend.15min.UAS, where the 1day CV row used to open that block.

The group boundaries need care. ds1network.farend is followed directly by ds1path.nearend, and ds1path.nearend by ds1path.farend. These groups share long prefixes, but the group string is the entire text before ".15min.", so "…ds1path.nearend" and "…ds1path.farend" are different groups and the flush happens between them. The last group, sts.farend, has no following row. The final flush after the loop emits its 1 day rows at the very end, where they sit today. The trailing "//fail count" comments on the FC rows are only source comments and have no effect on the data.

Besides moving the literal and deleting the eleven 1day blocks together with the blank line before each, a few other things need attention. The helper uses ArrayList and List, so java.util imports are needed. The comment in getName says the key prefixes are written out in each row. That is no longer literally true for the 1 day rows, so I reword it to say the prefixes are written in baseList and the 1 day keys are copied from their 15 minute twins. The class header still describes defaultsList correctly: configuration first, then the linked DS1 pair, then the thresholds. That ordering is preserved, so the header can stay.

Callers see no difference. NodeDefaults still passes DS3XM12Defaults.defaultsList to register. It gets a fresh Object[][] whose rows are the original rows from baseList, in the same order, with the derived rows in place of the literal ones. Identity of the row arrays does not matter because baseList is private and callers get the rows only through defaultsList. The derived rows are new arrays with equal contents.

A test should pin this behaviour exactly. Take the key order and the element-by-element contents of the table as it stands today, build defaultsList, and assert the two are equal row for row. That covers every group's 15min-then-1day ordering, the S_secIn1day and S_fc1day substitutions and the three scaled CV values. A second assertion should check that no row in baseList contains ".1day.", so a stray hand-written duplicate cannot creep back in. A third case could feed the helper a small table with two adjacent threshold groups and a trailing non-threshold row, and check where the derived rows are placed.

@@ -8,6 +8,9 @@
  * linked pair of DS1 rows, then the performance-monitoring thresholds.
  */
 package com.cisco.ctc454.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Ds123Media.eLineType;
 import sellatix.cms.idl.Equipment.eEqType;
@@ -23,7 +26,8 @@
 	// Return the associated card name for the defaults element
 	public static String getName() {
 		// Every key in defaultsList begins with this literal followed by a dot, but the prefixes
-		// are written out in each row rather than built from this method. Changing the returned
+		// are written out in each row of baseList, and the 1 day threshold keys are copied from
+		// their 15 minute counterparts, rather than built from this method. Changing the returned
 		// name therefore does not rename any key. Some enum source names in the table also use
 		// other prefixes, such as "DS3XM_12_LINE_CARD." and "DS3XM12DS1.", which are separate from
 		// this name.
@@ -38,7 +42,17 @@
 		return eEqType.DS3XM12_LINE_CARD;
 	}
 	
-	public static final Object[][] defaultsList = { 
+	// Key fragments that tell a 15 minute threshold row from its 1 day counterpart
+	private static final String PM_15MIN = ".15min.";
+	private static final String PM_1DAY = ".1day.";
+	
+	// Number of 15 minute intervals in one day; a 1 day count threshold is this many times the
+	// 15 minute one
+	private static final long INTERVALS_PER_DAY = 96;
+	
+	// Rows as written by hand. Only the 15 minute performance-monitoring thresholds are listed
+	// here; defaultsList places the matching 1 day rows after each group of 15 minute rows.
+	private static final Object[][] baseList = { 
 		{ "DS3XM12.config.State", "FALSE", S_NAMED_ENUM, "", ElementDefaults.FULL_SET_ADMIN_STATE },		
 		{ "DS3XM12.config.AINSSoakTime", "FALSE", S_TIME_RANGE_ENUM,"hours:mins","0","2880","15"},
 		{ "DS3XM12.config.SFBER", "FALSE", S_NAMED_ENUM, "", "declareSfBerLevel" },
@@ -59,24 +73,12 @@
 		{ "DS3XM12.pmthresholds.line.nearend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.line.nearend.15min.LOSS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		
-		{ "DS3XM12.pmthresholds.line.nearend.1day.CV", "FALSE",S_STRING,"BPV count","0","3715200"},
-		{ "DS3XM12.pmthresholds.line.nearend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.line.nearend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.line.nearend.1day.LOSS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		
 		{ "DS3XM12.pmthresholds.pbitpath.nearend.15min.AISS", "FALSE",S_STRING,"seconds","0",S_secIn15min},		
 		{ "DS3XM12.pmthresholds.pbitpath.nearend.15min.CV", "FALSE",S_STRING,"BIP count","0","287100"},
 		{ "DS3XM12.pmthresholds.pbitpath.nearend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.pbitpath.nearend.15min.SAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.pbitpath.nearend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.pbitpath.nearend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
-		
-		{ "DS3XM12.pmthresholds.pbitpath.nearend.1day.AISS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.pbitpath.nearend.1day.CV", "FALSE",S_STRING,"BIP count","0","27561600"},
-		{ "DS3XM12.pmthresholds.pbitpath.nearend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.pbitpath.nearend.1day.SAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.pbitpath.nearend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.pbitpath.nearend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
 		
 		{ "DS3XM12.pmthresholds.cpbitpath.nearend.15min.AISS", "FALSE",S_STRING,"seconds","0",S_secIn15min},		
 		{ "DS3XM12.pmthresholds.cpbitpath.nearend.15min.CV", "FALSE",S_STRING,"BIP count","0","287100"},
@@ -85,26 +87,12 @@
 		{ "DS3XM12.pmthresholds.cpbitpath.nearend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.cpbitpath.nearend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		
-		{ "DS3XM12.pmthresholds.cpbitpath.nearend.1day.AISS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.nearend.1day.CV", "FALSE",S_STRING,"BIP count","0","27561600"},
-		{ "DS3XM12.pmthresholds.cpbitpath.nearend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.nearend.1day.SAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.nearend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.nearend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		
 		{ "DS3XM12.pmthresholds.cpbitpath.farend.15min.AISS", "FALSE",S_STRING,"seconds","0",S_secIn15min},		
 		{ "DS3XM12.pmthresholds.cpbitpath.farend.15min.CV", "FALSE",S_STRING,"BIP count","0","287100"},
 		{ "DS3XM12.pmthresholds.cpbitpath.farend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.cpbitpath.farend.15min.SAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.cpbitpath.farend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.cpbitpath.farend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
-		
-		{ "DS3XM12.pmthresholds.cpbitpath.farend.1day.AISS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.farend.1day.CV", "FALSE",S_STRING,"BIP count","0","27561600"},
-		{ "DS3XM12.pmthresholds.cpbitpath.farend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.farend.1day.SAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.farend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.cpbitpath.farend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
 		
 		{ "DS3XM12.pmthresholds.ds1network.farend.15min.ESNE", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1network.farend.15min.SESNE", "FALSE",S_STRING,"seconds","0",S_secIn15min},
@@ -113,13 +101,6 @@
 		{ "DS3XM12.pmthresholds.ds1network.farend.15min.SESFE", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1network.farend.15min.UASFE", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		
-		{ "DS3XM12.pmthresholds.ds1network.farend.1day.ESNE", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1network.farend.1day.SESNE", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1network.farend.1day.UASNE", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1network.farend.1day.ESFE", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1network.farend.1day.SESFE", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1network.farend.1day.UASFE", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		
 		{ "DS3XM12.pmthresholds.ds1path.nearend.15min.AISS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1path.nearend.15min.CV", "FALSE",S_STRING,"count","0","287100"},
 		{ "DS3XM12.pmthresholds.ds1path.nearend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
@@ -127,14 +108,6 @@
 		{ "DS3XM12.pmthresholds.ds1path.nearend.15min.SAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1path.nearend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1path.nearend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
-		
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.AISS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.CV", "FALSE",S_STRING,"count","0","27561600"},
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.FC", "FALSE",S_STRING,"seconds","0",S_secIn1day}, //fail count
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.SAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.nearend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
 		
 		{ "DS3XM12.pmthresholds.ds1path.farend.15min.AISS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1path.farend.15min.CV", "FALSE",S_STRING,"count","0","287100"},
@@ -147,36 +120,15 @@
 		{ "DS3XM12.pmthresholds.ds1path.farend.15min.ESB", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.ds1path.farend.15min.SEFS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.AISS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.CV", "FALSE",S_STRING,"count","0","27561600"},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.SAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.CSS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.ESA", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.ESB", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.ds1path.farend.1day.SEFS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		
 		{ "DS3XM12.pmthresholds.vt.nearend.15min.CV", "FALSE",S_STRING,"BIP8 count","0","2160000"},
 		{ "DS3XM12.pmthresholds.vt.nearend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.vt.nearend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.vt.nearend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		
-		{ "DS3XM12.pmthresholds.vt.nearend.1day.CV", "FALSE",S_STRING,"BIP8 count","0","207360000"},
-		{ "DS3XM12.pmthresholds.vt.nearend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.vt.nearend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.vt.nearend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		
 		{ "DS3XM12.pmthresholds.vt.farend.15min.CV", "FALSE",S_STRING,"BIP8 count","0","2160000"},
 		{ "DS3XM12.pmthresholds.vt.farend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.vt.farend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.vt.farend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
-		
-		{ "DS3XM12.pmthresholds.vt.farend.1day.CV", "FALSE",S_STRING,"BIP8 count","0","207360000"},
-		{ "DS3XM12.pmthresholds.vt.farend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.vt.farend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.vt.farend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
 		
 		{ "DS3XM12.pmthresholds.sts.nearend.15min.CV", "FALSE",S_STRING,"B3 count","0","2160000"},
 		{ "DS3XM12.pmthresholds.sts.nearend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
@@ -184,23 +136,54 @@
 		{ "DS3XM12.pmthresholds.sts.nearend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.sts.nearend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		
-		{ "DS3XM12.pmthresholds.sts.nearend.1day.CV", "FALSE",S_STRING,"B3 count","0","207360000"},
-		{ "DS3XM12.pmthresholds.sts.nearend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.sts.nearend.1day.FC", "FALSE",S_STRING,"count","0",S_fc1day},
-		{ "DS3XM12.pmthresholds.sts.nearend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.sts.nearend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		
 		{ "DS3XM12.pmthresholds.sts.farend.15min.CV", "FALSE",S_STRING,"B3 count","0","2160000"},
 		{ "DS3XM12.pmthresholds.sts.farend.15min.ES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.sts.farend.15min.FC", "FALSE",S_STRING,"count","0",S_fc15min},
 		{ "DS3XM12.pmthresholds.sts.farend.15min.SES", "FALSE",S_STRING,"seconds","0",S_secIn15min},
 		{ "DS3XM12.pmthresholds.sts.farend.15min.UAS", "FALSE",S_STRING,"seconds","0",S_secIn15min},
-		
-		{ "DS3XM12.pmthresholds.sts.farend.1day.CV", "FALSE",S_STRING,"B3 count","0","207360000"},
-		{ "DS3XM12.pmthresholds.sts.farend.1day.ES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.sts.farend.1day.FC", "FALSE",S_STRING,"count","0",S_fc1day},
-		{ "DS3XM12.pmthresholds.sts.farend.1day.SES", "FALSE",S_STRING,"seconds","0",S_secIn1day},
-		{ "DS3XM12.pmthresholds.sts.farend.1day.UAS", "FALSE",S_STRING,"seconds","0",S_secIn1day},
 	};
 	
+	public static final Object[][] defaultsList = addDailyThresholds(baseList);
+	
+	// Copy the given rows and place, right after each group of 15 minute threshold rows, the 1 day
+	// rows for the same group with the same parameters in the same order
+	private static Object[][] addDailyThresholds(Object[][] rows) {
+		List<Object[]> result = new ArrayList<Object[]>();
+		List<Object[]> daily = new ArrayList<Object[]>();
+		String group = null;
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			int pos = key.indexOf(PM_15MIN);
+			String rowGroup = (pos < 0) ? null : key.substring(0, pos);
+			if (group != null && !group.equals(rowGroup)) {
+				result.addAll(daily);
+				daily.clear();
+			}
+			group = rowGroup;
+			result.add(row);
+			if (rowGroup != null) {
+				daily.add(toDailyRow(row, rowGroup + PM_1DAY + key.substring(pos + PM_15MIN.length())));
+			}
+		}
+		result.addAll(daily);
+		return result.toArray(new Object[result.size()][]);
+	}
+	
+	// Build the 1 day row from a 15 minute row: same flag, kind, unit and minimum, with the
+	// maximum taken from the per-day constants or scaled by the number of intervals in a day
+	private static Object[] toDailyRow(Object[] row, String key) {
+		Object[] daily = row.clone();
+		int last = row.length - 1;
+		Object max = row[last];
+		daily[0] = key;
+		if (max.equals(S_secIn15min)) {
+			daily[last] = S_secIn1day;
+		} else if (max.equals(S_fc15min)) {
+			daily[last] = S_fc1day;
+		} else {
+			daily[last] = Long.toString(Long.parseLong(String.valueOf(max)) * INTERVALS_PER_DAY);
+		}
+		return daily;
+	}
+	
 }
